The settings screen tests repeat the same cast-and-lookup boilerplate on nearly every line. Each radio state is read by casting a view to CompoundButton, each edit box by casting to EditText and converting its text, and every click and every typed value spells out the full lookup again. The repetition hides what each assertion checks and makes new cases tedious and error-prone to write. The tests should read as a plain sequence of taps, typed values and expectations, with every existing check, value and ordering kept exactly as it is today.

The test class drives Activity_Setting through Robolectric and checks both the views and the default SharedPreferences. Almost every interaction goes through the same pattern: look up a view by id on the settings instance, cast it to the widget type, then call one method on it. Reading a radio button is `((CompoundButton) settings.findViewById(id)).isChecked()`. Reading an edit box is `((EditText) settings.findViewById(id)).getText().toString()`. Typing is the same cast followed by setText, and tapping is `settings.findViewById(id).performClick()` repeated once per control.

The first test alone has five consecutive performClick lines, two cast-and-setText lines, and two more blocks of casts for reading state, one before any clicks and one after the screen is reopened. The second test sidesteps the noise by pulling the two boxes into locals called limit and difference, which is a different style from the first test for the same operation. With parentheses nested two deep on each line, the id and the expected value, the only parts that differ, are the hardest things to spot.

I want four small static helpers placed next to open(), since they serve the same purpose of hiding Robolectric and view plumbing: checked for a compound button's state, text for an edit box's contents, type for setting an edit box's text, and click taking a varargs list of ids that it clicks in the order given. Each takes the Activity_Setting instance explicitly, because the first test reassigns settings to a fresh instance from a second open() call and the helpers must act on whichever instance is passed, not on a field.

I considered making the helpers instance methods over a stored activity field, but that would tie them to one screen per test and conflict with the reopen step. I also considered generic helpers that take a View root, but every lookup in this file is on Activity_Setting and nothing on Activity_Main needs them, so widening the type buys nothing. The orange row click stays a separate click call, because the test asserts the stored "orange" value and the toast text right after that single click, before the remaining controls are touched.

Ordering must not change. The five radio and switch clicks currently happen in the order background_colored_radio, measure_knot_radio, design_analogue_radio, font_size90_radio, beep_switch, and the varargs loop visits ids in exactly the order they are passed, so passing them in that order performs the same clicks in the same sequence. The two typed values still go limit first, then difference, and in the second test the clearing of both boxes still follows the capping assertions.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its target id; only the expression that fetches the actual value becomes a helper call. For example, on a fresh screen text(settings, R.id.input_speed_limit) returns "100" just as the inline cast did, and after type(settings, R.id.input_speed_limit, "400") the same call returns "360", matching the cap the test already pins down, with 360 stored under "speedlimit". After type(settings, R.id.input_speed_difference, "-5") in the first test, preferences still yields -5 for "speeddiff" and the reopened screen's text(settings, R.id.input_speed_difference) still gives "-5".

The imports stay as they are: CompoundButton and EditText are still used, now inside the helpers, and findViewById's generic return is cast exactly as before, so the helpers compile against the same API the test already calls. The Activity_Main assertions and the back-navigation test do not use these patterns and remain untouched, so the public fields speedLimit, speedDiff and beepEnabled are still read directly.

What the tests pin down does not move: immediate persistence per control, restoration on reopening, the limit and difference caps of 360 and 100, empty input storing nothing, and the exact return intent flags. The benefit is that adding a new control case becomes one click or type line and one assertion, rather than another copy of the cast chain.

@@ -48,25 +48,52 @@
         return settings;
     }
 
+    /**
+     * Whether the radio button or switch with this id is checked on the given screen.
+     */
+    static boolean checked(Activity_Setting settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The text currently shown in the edit box with this id.
+     */
+    static String text(Activity_Setting settings, int id) {
+        return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the text of the edit box with this id, as typing into it would.
+     */
+    static void type(Activity_Setting settings, int id, String value) {
+        ((EditText) settings.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks each view in the order given, as a user tapping down the screen would.
+     */
+    static void click(Activity_Setting settings, int... ids) {
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void eachControlIsStoredAtOnceAndReadByTheMainScreen() {
         Activity_Setting settings = open();
         // With nothing stored, the analogue-digital design is checked and the limit box shows 100.
-        assertTrue(((CompoundButton) settings.findViewById(R.id.design_analogue_digital_radio)).isChecked());
-        assertEquals("100", ((EditText) settings.findViewById(R.id.input_speed_limit)).getText().toString());
+        assertTrue(checked(settings, R.id.design_analogue_digital_radio));
+        assertEquals("100", text(settings, R.id.input_speed_limit));
 
         // Clicking the orange row layout, not a radio button, is enough to store "orange" and show
         // the toast.
-        settings.findViewById(R.id.theme_orange_layout).performClick();
+        click(settings, R.id.theme_orange_layout);
         assertEquals("orange", preferences.getString("color", null));
         assertEquals("Speedometer Theme Changed!", ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.background_colored_radio).performClick();
-        settings.findViewById(R.id.measure_knot_radio).performClick();
-        settings.findViewById(R.id.design_analogue_radio).performClick();
-        settings.findViewById(R.id.font_size90_radio).performClick();
-        settings.findViewById(R.id.beep_switch).performClick();
-        ((EditText) settings.findViewById(R.id.input_speed_limit)).setText("80");
-        ((EditText) settings.findViewById(R.id.input_speed_difference)).setText("-5");
+        click(settings, R.id.background_colored_radio, R.id.measure_knot_radio, R.id.design_analogue_radio,
+                R.id.font_size90_radio, R.id.beep_switch);
+        type(settings, R.id.input_speed_limit, "80");
+        type(settings, R.id.input_speed_difference, "-5");
         // Each value was read right after its click or setText, so the screen saves per control
         // rather than on leaving; "-5" shows that a negative difference is kept as the int -5.
         assertEquals("colored", preferences.getString("background", null));
@@ -80,10 +107,10 @@
         // A second instance reads back from preferences only, so these checks prove the stored
         // values restore the controls.
         settings = open();
-        assertTrue(((CompoundButton) settings.findViewById(R.id.measure_knot_radio)).isChecked());
-        assertTrue(((CompoundButton) settings.findViewById(R.id.font_size90_radio)).isChecked());
-        assertFalse(((CompoundButton) settings.findViewById(R.id.beep_switch)).isChecked());
-        assertEquals("-5", ((EditText) settings.findViewById(R.id.input_speed_difference)).getText().toString());
+        assertTrue(checked(settings, R.id.measure_knot_radio));
+        assertTrue(checked(settings, R.id.font_size90_radio));
+        assertFalse(checked(settings, R.id.beep_switch));
+        assertEquals("-5", text(settings, R.id.input_speed_difference));
 
         // Built after the settings were stored, Activity_Main reads the same preferences: orange
         // becomes the frame colour and the knot unit gives the "knot/hr" label.
@@ -100,18 +127,16 @@
     @Test
     public void limitsAreCappedAndAnEmptyBoxStoresNothing() {
         Activity_Setting settings = open();
-        EditText limit = settings.findViewById(R.id.input_speed_limit);
-        EditText difference = settings.findViewById(R.id.input_speed_difference);
-        limit.setText("400");
-        difference.setText("150");
+        type(settings, R.id.input_speed_limit, "400");
+        type(settings, R.id.input_speed_difference, "150");
         // Typing 400 is replaced in the box by 360 and 360 is stored; 150 for the difference
         // becomes 100, so these are the caps.
-        assertEquals("360", limit.getText().toString());
+        assertEquals("360", text(settings, R.id.input_speed_limit));
         assertEquals(360, preferences.getInt("speedlimit", 0));
-        assertEquals("100", difference.getText().toString());
+        assertEquals("100", text(settings, R.id.input_speed_difference));
         assertEquals(100, preferences.getInt("speeddiff", 0));
-        limit.setText("");
-        difference.setText("");
+        type(settings, R.id.input_speed_limit, "");
+        type(settings, R.id.input_speed_difference, "");
         // Clearing either box stores nothing, so the last capped values 360 and 100 remain.
         assertEquals(360, preferences.getInt("speedlimit", 0));
         assertEquals(100, preferences.getInt("speeddiff", 0));
